Every triangle's atlas material, emission row and projection axis come from its first vertex alone. On smooth-shaded artifacts that vertex's normal can lean far from the face's real orientation. The triangle is then projected along an axis it barely spans, and its texture smears into a streak. Emission and colour that vary across a triangle are also ignored, so which row or material a face gets depends on vertex order. Each triangle should be classified and projected from the triangle as a whole, so results follow the geometry and not the order of its corners.

Today `prepare` steps through each part's vertex array 30 floats at a time, one triangle per step, with 10 floats per vertex. For the material it passes offsets 6 to 9 of the first vertex only to `ArtifactMaterial.classify`. For the row it passes offset 9 of that same vertex to `emissionRow`. For the projection it reads offsets 3 to 5 of that vertex as `normalX`, `normalY` and `normalZ`. The dominant-axis test and the sign flips inside the corner loop then use those three values for all three corners. A comment in the loop says this plainly: everything is taken from the first vertex and shared by all three corners.

The normal is the worse half of this. Vertex normals on a smoothed mesh are averages over neighbouring faces, so they can point well away from any single face. Take a triangle with corners (0,0,0), (1,0,0) and (0,1,0), which lies in the XY plane, and give its first vertex the normal (0.8, 0, 0.6). The axis test picks 0, because 0.8 beats both 0 and 0.6. With `normalX` positive, u becomes -z, which is 0 at every corner, so all three corners get the u coordinate (material * 64 + 4.5 + 27.5) / 512. The whole face samples a single texel column. The face's real orientation is along Z, and projecting along Z would have spread u over 0, 1 and 0.

The attribute half is subtler. Suppose a triangle's corners carry emission 0.5, 0.1 and 0.1. `emissionRow(0.5)` gives row 2, so the face is textured as strongly emissive even though two of its corners barely glow. If the corners were listed in another order, the same face would land in row 1. The same holds for the colour channels passed to `classify`: the material column depends on which corner happens to come first.

My plan is to derive all three choices from the whole triangle. For the colour channels and emission I take the mean over the three corners, which sit at offsets v + k, v + 10 + k and v + 20 + k. With the example above, the mean emission is (0.5 + 0.1 + 0.1) / 3 ≈ 0.233, and `emissionRow` gives row 1 whatever the corner order. The mean colour and mean emission go to `classify` in the same argument order as now. One caution: `classify` may treat mixed corners in ways I have not checked, but a mean is at least symmetric in the corners.

For the normal I use the geometric face normal, the cross product of the two edges from corner 0. The cross product's sign depends on winding, and I do not want to assume a winding convention for the loaded meshes. So I orient it to agree with the sum of the three vertex normals, flipping it when their dot product is negative. The vertex normals are then still what decides which side is outward. That matters, because the `normalX < 0f`, `normalY < 0f` and `normalZ < 0f` tests mirror the projection. In the example the cross of (1,0,0) and (0,1,0) is (0,0,1). Its dot with the summed normals (2.4, 0, 1.8) is 1.8, which is positive, so it stays as is. Axis 2 is chosen, `normalZ` is not negative, and u becomes x and vv becomes -y. The corners get u of 0, 1 and 0, so the face spans part of the cell instead of collapsing to a single column.

I considered two alternatives. Averaging the vertex normals alone is cheaper, but on a heavily smoothed mesh that average can still lean off the face. The cross product is exact for a flat triangle. Picking the axis per corner would break the triangle across projections and tear the texture, which is the reason the current code shares one axis across all three corners.

Degenerate triangles need a fallback. When the squared length of the cross product falls below 1e-12, the direction is noise, so I use the summed vertex normals directly. If that sum is also zero, every comparison fails and the axis test falls through to 2 with `normalZ` not negative. That matches what a zero first-vertex normal gives today. Magnitude never matters, because the code only compares absolute values and signs, so neither vector needs normalising. I fill a three-float scratch array allocated once per part rather than returning a new array per triangle.

The rest stays as it is. The tie rule still holds: ties go to the later axis, now applied to the face normal. The 55-pixel window, the WIDTH and HEIGHT division and the uv layout of two floats per vertex are untouched, so `Part` and the renderer that loops over `surface.parts()` see the same shapes. `light` still takes per-vertex emission from its caller and is not involved. The record's javadoc and the in-loop comments describe first-vertex or normal-axis behaviour, and I bring them and the file header in line with the new rules.

A test should pin down the example triangle in two ways. With the skewed first-vertex normal, its three u values must differ. Its row must come out the same for every rotation of corner order when emissions are 0.5, 0.1 and 0.1. A second case should reverse the winding of a triangle whose vertex normals point toward -Z and check that the u mirroring does not change. A collinear triangle should fall back to the summed normals without throwing.

@@ -1,8 +1,9 @@
 /*
  * Computes texture coordinates that map each mesh triangle into a cell of a material atlas eight
  * 64-pixel tiles wide and four tall. prepare keeps the source parts and pairs each with a uv array
- * of two floats per vertex. light raises a packed light value by a vertex's emission, boosted by a
- * pulse.
+ * of two floats per vertex; each triangle is classified from all three of its corners and projected
+ * along its geometric face normal. light raises a packed light value by a vertex's emission,
+ * boosted by a pulse.
  */
 package ixrivel.client.render.artifact;
 
@@ -10,9 +11,10 @@
 import java.util.List;
 
 /**
- * A material is selected once per triangle and picks the atlas column. Each
- * vertex is projected along the triangle's dominant normal axis into that
- * cell, and the emission channel selects the row.
+ * A material is selected once per triangle, from the mean colour and emission
+ * of its three corners, and picks the atlas column. Each vertex is projected
+ * along the dominant axis of the triangle's face normal into that cell, and the
+ * mean emission selects the row.
  */
 public record ArtifactSurfaceMesh(List<Part> parts) {
     public static final int TILE = 64;
@@ -26,18 +28,21 @@
         for (ArtifactMeshData.Part part : raw.parts()) {
             float[] vertices = part.vertices();
             float[] uv = new float[vertices.length / 10 * 2];
-            // Material, row and projection axis are taken from the first vertex of each triangle
-            // and shared by all three corners.
+            float[] normal = new float[3];
+            // Material, row and projection axis are derived from the whole triangle, so they do
+            // not depend on corner order, and are shared by all three corners.
             for (int v = 0; v < vertices.length; v += 30) {
+                float emission = average(vertices, v + 9);
                 int material = ArtifactMaterial.classify(
-                    part.name(), vertices[v + 6], vertices[v + 7], vertices[v + 8],
-                    vertices[v + 9]).ordinal();
-                int row = emissionRow(vertices[v + 9]);
-                float normalX = vertices[v + 3];
-                float normalY = vertices[v + 4];
-                float normalZ = vertices[v + 5];
-                // The largest normal component wins, and ties go to the later axis, so |x| = |y| >
-                // |z| picks Y.
+                    part.name(), average(vertices, v + 6), average(vertices, v + 7),
+                    average(vertices, v + 8), emission).ordinal();
+                int row = emissionRow(emission);
+                faceNormal(vertices, v, normal);
+                float normalX = normal[0];
+                float normalY = normal[1];
+                float normalZ = normal[2];
+                // The largest face-normal component wins, and ties go to the later axis, so
+                // |x| = |y| > |z| picks Y.
                 int axis = Math.abs(normalX) > Math.abs(normalY)
                     && Math.abs(normalX) > Math.abs(normalZ) ? 0
                     : Math.abs(normalY) > Math.abs(normalZ) ? 1 : 2;
@@ -68,6 +73,12 @@
         return emission < 0.08f ? 0 : emission < 0.4f ? 1 : emission < 0.7f ? 2 : 3;
     }
 
+    // Mean of one vertex attribute over the three corners of a triangle; offset points at the
+    // attribute in the first corner.
+    private static float average(float[] vertices, int offset) {
+        return (vertices[offset] + vertices[offset + 10] + vertices[offset + 20]) / 3f;
+    }
+
     public static int light(int entityLight, float emission, float pulse) {
         if (emission <= 0f) return entityLight;
         // Only bits 4 to 7 change, and only upward: emission 0.5 with pulse 1 gives lit 0.69 and
@@ -77,6 +88,34 @@
             | (Math.max((entityLight >> 4) & 15, Math.round(lit * 15f)) << 4);
     }
 
+    // Writes the geometric normal of the triangle starting at v into out, oriented to agree with
+    // the sum of its vertex normals. Degenerate triangles fall back to that sum. The result is not
+    // normalised; only the signs and relative sizes of its components are used.
+    private static void faceNormal(float[] vertices, int v, float[] out) {
+        float ax = vertices[v + 10] - vertices[v];
+        float ay = vertices[v + 11] - vertices[v + 1];
+        float az = vertices[v + 12] - vertices[v + 2];
+        float bx = vertices[v + 20] - vertices[v];
+        float by = vertices[v + 21] - vertices[v + 1];
+        float bz = vertices[v + 22] - vertices[v + 2];
+        float cx = ay * bz - az * by;
+        float cy = az * bx - ax * bz;
+        float cz = ax * by - ay * bx;
+        float sx = vertices[v + 3] + vertices[v + 13] + vertices[v + 23];
+        float sy = vertices[v + 4] + vertices[v + 14] + vertices[v + 24];
+        float sz = vertices[v + 5] + vertices[v + 15] + vertices[v + 25];
+        if (cx * cx + cy * cy + cz * cz < 1e-12f) {
+            out[0] = sx;
+            out[1] = sy;
+            out[2] = sz;
+            return;
+        }
+        float sign = cx * sx + cy * sy + cz * sz < 0f ? -1f : 1f;
+        out[0] = cx * sign;
+        out[1] = cy * sign;
+        out[2] = cz * sign;
+    }
+
     public record Part(ArtifactMeshData.Part geometry, float[] uv) {
     }
 }
